The country picker cannot be opened with a country already selected, and whoever hosts the list cannot ask which country is currently highlighted. Every time the dialog appears, all rows start white and unticked, even if the user picked a country before. The selection lives only inside the list and is lost to its host except through the click callback.

The list should be able to start with a chosen row highlighted and ticked, and let the host read or change the current selection. Ways of building the list that work today must keep working unchanged.

Today the adapter keeps the selection in the private field row_index, which starts at -1. The field's comment says no row is selected until the first tap. The only code that writes it is the click listener installed in the holder's bind. That listener reports the position to the OnItemClickListenerCommon, stores it in row_index and calls notifyDataSetChanged. onBindViewHolder then paints the matching row lightGray, ticks its checkbox, and resets every other row to colorWhite and unticked.

Nothing outside the class can reach row_index. A host that remembers the last chosen country therefore cannot show it as selected when the dialog opens. The dialog fragment builds the adapter with the activity, the data list and an anonymous OnItemClickListenerCommon. It only learns positions through that callback and has to keep its own copy if it wants to know the current choice later. That copy can drift from what the list shows.

I want a second constructor that takes the initial selected position. The existing three-argument constructor delegates to it with -1, so the dialog's current call compiles and behaves exactly as before. I am not adding a setter the host must call right after construction as the only route, because the starting selection belongs to building the list. A constructor argument makes sure the first layout already draws the right row, with no extra refresh.

Next to getItemCount I add getSelectedPosition, which returns row_index with -1 meaning nothing. I also add getSelectedCountry, which returns the matching Country_Response_Object or null. Finally I add setSelectedPosition, so the host can move or clear the highlight later, for example after restoring state. setSelectedPosition does not call the click listener. The listener means "the user tapped", and firing it on a programmatic change would make the host react to its own action.

A small private isInList check covers the bounds: a position is valid when it is at least 0 and below country_list.size(). The constructor and setSelectedPosition both map anything outside that range to -1. So a stale saved index larger than the list, or any negative number, clears the selection rather than pointing at a row that does not exist. getSelectedCountry uses the same check before calling get, so it never throws for -1. It also stays safe if the list has shrunk since the index was stored.

For redrawing, setSelectedPosition calls notifyItemChanged on the old row and the new row instead of notifyDataSetChanged. Only those two rows change appearance, and rebinding everything for one highlight is wasteful. The old index is only notified when it is still inside the list. When the new index equals the current one, the method returns early and redraws nothing.

The tap handler in bind now goes through setSelectedPosition after informing the listener. It keeps the order the comment describes: the listener is told first, then the selection moves. Take row 1 selected and a tap on row 3. Today row_index becomes 3 and every row is rebound, leaving only row 3 gray and ticked. With the new method, row_index becomes 3, and rows 1 and 3 are notified. Row 1 rebinds white and unticked, row 3 rebinds gray and ticked. The other rows are already white, so what the user sees is identical. Tapping row 3 again today reports 3 and rebinds everything with no visible change. Now it still reports 3, and the early return skips the redraw, so the row stays selected as the comment promises.

One example of the new entry point: constructing with a list of five countries and selected position 2 makes getSelectedPosition return 2 and getSelectedCountry return the third element. The first bind of position 2 draws it gray and ticked. Constructing with position 7 against the same list, or with -1 through the old constructor, leaves row_index at -1. All five rows then draw white.

Several comments become false and need mending. The header says the click stores the position and calls notifyDataSetChanged. The row_index comment says nothing is selected until the first tap. The comment in bind says every row is rebound. I rewrite each to describe preselection, the new accessors and the two-row redraw. onBindViewHolder itself stays as it is, because it already derives both background and checkbox from row_index alone. Any way of setting row_index is therefore drawn correctly.

One edge remains. The position captured in bind is the bind-time position, as it is today. Since country_list is not changed by this adapter, that stays consistent. If the host mutates the list without notifying, row_index could point past the end. getSelectedCountry guards against that case, while getSelectedPosition simply reports the stored number.

Tests should pin down several things. The three-argument constructor starts with getSelectedPosition equal to -1 and getSelectedCountry null. The four-argument constructor with an in-range index reports that index and its country, and with an out-of-range or negative index reports -1. setSelectedPosition to a new index moves the highlight and leaves the listener untouched. setSelectedPosition to -1 clears the tick and background on the previous row. A tap still invokes OnItemClick with the tapped position before the selection changes. A bound holder at the selected position should have its checkbox checked, and a holder at any other position should have it unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows countries as rows in which one tapped row is highlighted in light gray and has its
- * checkbox ticked. The holder's bind installs a click listener that reports the position, stores
- * it in row_index and calls notifyDataSetChanged. onBindViewHolder then redraws every row, and
- * only the row whose position equals row_index keeps the highlight.
+ * checkbox ticked. The holder's bind installs a click listener that reports the position and then
+ * moves the selection to it, redrawing the previous and the new row. onBindViewHolder gives the
+ * highlight only to the row whose position equals row_index. A host can start the list with a
+ * row already selected and can read or move the selection later.
  */
 package app.dallavio.sunrisesunset.adapter;
 
@@ -27,7 +28,8 @@
     private List<Country_Response_Object> country_list;
     private Context context;
     /**
-     * -1 matches no position, so no row is selected until the first tap.
+     * -1 matches no position, so no row is selected until the first tap, unless a starting
+     * position is given to the constructor or set through setSelectedPosition.
      */
     private int row_index = -1;
     private OnItemClickListenerCommon onItemClickListenerCommon;
@@ -35,9 +37,21 @@
     public Country_Adapter(FragmentActivity context, List<Country_Response_Object> country_list,
                            OnItemClickListenerCommon onItemClickListenerCommon) {
 
+        this(context, country_list, onItemClickListenerCommon, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selected_position
+     * highlighted and ticked, for example the country chosen the last time the list was shown.
+     * A position outside the list leaves every row unselected.
+     */
+    public Country_Adapter(FragmentActivity context, List<Country_Response_Object> country_list,
+                           OnItemClickListenerCommon onItemClickListenerCommon, int selected_position) {
+
         this.context = context;
         this.country_list = country_list;
         this.onItemClickListenerCommon = onItemClickListenerCommon;
+        this.row_index = isInList(selected_position) ? selected_position : -1;
 
     }
 
@@ -75,6 +89,43 @@
         return country_list.size();
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the country of the highlighted row, or null while no row is selected.
+     */
+    public Country_Response_Object getSelectedCountry() {
+        return isInList(row_index) ? country_list.get(row_index) : null;
+    }
+
+    /**
+     * Moves the highlight to selected_position without telling the click listener. A position
+     * outside the list clears the selection. Only the previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int selected_position) {
+        int new_index = isInList(selected_position) ? selected_position : -1;
+        if (new_index == row_index) {
+            return;
+        }
+        int old_index = row_index;
+        row_index = new_index;
+        if (isInList(old_index)) {
+            notifyItemChanged(old_index);
+        }
+        if (new_index != -1) {
+            notifyItemChanged(new_index);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < country_list.size();
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         RowCountryBinding rowCountryBinding;
 
@@ -84,15 +135,14 @@
         }
 
         public void bind(final int position, final OnItemClickListenerCommon onItemClickListenerCommon) {
-            // The listener is told first, then row_index is updated and every row is rebound. For
-            // example, tapping row 3 after row 1 leaves only row 3 gray and ticked. Tapping the
-            // selected row again keeps it selected.
+            // The listener is told first, then the selection moves and the previous and the new
+            // row are rebound. For example, tapping row 3 after row 1 leaves only row 3 gray and
+            // ticked. Tapping the selected row again keeps it selected and redraws nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickListenerCommon.OnItemClick(position);
-                    row_index = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             });
         }
